In the Gmail settings card, the connect and disconnect buttons take each other's place as soon as the status changes. A quick second tap on "Отключить Gmail" can therefore land on "Подключить Gmail" and start linking the account the user has just unlinked, and the reverse can happen too. A double tap before the status changes also runs the same callback twice. One intended tap should cause one action. Stray taps that closely follow an accepted tap or a switch of buttons should do nothing, haptic included. Deliberate taps later on must still work, even if the status never changed.

The card shows one of two buttons depending on state.connected. In the connected branch, an OutlinedButton receives onDisconnect directly as its onClick. In the other branch, a Button gets a remembered lambda that performs the Connect haptic and then calls onConnect. Neither handler knows anything about the tap that came before it, so every click that reaches a button becomes a callback.

That causes trouble because the two buttons are the two arms of one if/else and so occupy the same slot in the layout. When the caller passes a new status, the button under the user's finger becomes the opposite action. Suppose the user taps disconnect at 0 ms, the status flips at 150 ms, and the second half of a nervous double tap arrives at 200 ms. Today the first tap calls onDisconnect, and the second one performs the haptic and calls onConnect. The user asked to unlink Gmail and ends up in the connect flow.

There is a milder form of the same fault when the status is slow to change. Two taps on connect at 0 ms and 200 ms, with state.connected still false, give two haptics and two onConnect calls. What the second call does depends on the caller, but it probably launches the flow again, and nobody who double taps wants that.

The simplest idea is to disable the button after a click until the status changes. I reject it because the card only receives a GmailStatus and two callbacks, so it is never told that an attempt failed or was cancelled. If the user backs out of the connect flow, state.connected stays false, and a button waiting for a change would stay dead for as long as the card is on screen. A short time window needs no such signal, because it always reopens by itself.

A separate window for each button would not be enough either, because the worst case crosses from one button to the other. I therefore want one small object, GmailTapGate, remembered once per card and consulted by both handlers. It stores the moment the window last started, and tryPass returns false while less than TAP_WINDOW_NANOS, which is 600 ms, has passed since then. That is long enough to cover an ordinary double tap and short enough that a deliberate second press rarely meets it.

Counting only from the last accepted tap still leaves a gap. If disconnecting takes 2000 ms and an impatient user taps again at 2100 ms, the previous tap is long past the window, yet the button was swapped only 100 ms earlier. So the gate also restarts its window when the displayed button changes. A SideEffect reports state.connected to onButtonShown after each successful composition, and onButtonShown restarts the window only if the value differs from the one it saw before. The very first report has no earlier value, so opening the settings screen does not block the first tap.

With this in place, the first example runs differently. The tap at 0 ms passes and calls onDisconnect, the flip at 150 ms restarts the window, and the tap at 200 ms is only 50 ms into it, so neither the haptic nor onConnect happens. Connect accepts taps again from 750 ms. In the slow example, the tap at 2100 ms is dropped for the same reason, and a tap at 2600 ms or later goes through.

Dropped taps do not extend the window. If they did, someone who kept tapping would never get through, and the button would look broken. The consequence is that a second disconnect tap at 700 ms with the status still unchanged does call onDisconnect again. I accept that, since at that distance it looks like a deliberate retry, and the card has no means of knowing whether the first attempt is still running.

In the connect handler, the check has to come before the haptic, because a vibration for an ignored tap would tell the user that something had started. For an accepted tap, the order stays haptic first, then onConnect. The disconnect handler still has no haptic. It does stop being the bare callback, so the comment above it needs new wording, and the header comment should say that some clicks are no longer handed back. The gate's fields can be plain variables rather than Compose state, because nothing is drawn from them and both clicks and side effects run on the UI thread.

The time is a parameter that defaults to System.nanoTime(), so tests can drive the gate without sleeping. They should pin down that a first tap passes, that a tap 599 ms after an accepted one fails, and that one at exactly 600 ms passes. They should also show that a change of connected restarts the window, while a first report or a repeat of the same value does not. A UI test that taps disconnect, flips the status and taps again at once should see one onDisconnect and no onConnect.

@@ -2,7 +2,8 @@
  * Renders a settings card for the Gmail link from the GmailStatus it is given, where the connected
  * flag picks both the status line and which button appears; the card never changes that status
  * itself but hands clicks back through onConnect or onDisconnect, and the caller recomposes it
- * with a new status.
+ * with a new status. Since the two buttons replace each other in the same spot, clicks that come
+ * too soon after an accepted click or after such a swap are dropped instead of handed back.
  */
 package com.fentatro.app.ui.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,35 @@
 import com.fentatro.app.ui.theme.LocalErmColors
 import com.fentatro.app.ui.theme.performImportantActionHaptic
 
+// 600 ms: longer than an ordinary double tap, short enough not to get in the way of a retry.
+private const val TAP_WINDOW_NANOS = 600_000_000L
+
+/*
+ * Decides whether a tap on the card's button counts. One gate serves both buttons, because a
+ * double tap can start on one of them and end on the other.
+ */
+internal class GmailTapGate {
+    private var windowStartNanos: Long? = null
+    private var shownConnected: Boolean? = null
+
+    // Restarts the window when the button has been swapped; the first report only records the value.
+    fun onButtonShown(connected: Boolean, nowNanos: Long = System.nanoTime()) {
+        val previous = shownConnected
+        shownConnected = connected
+        if (previous != null && previous != connected) {
+            windowStartNanos = nowNanos
+        }
+    }
+
+    // A rejected tap does not extend the window, so repeated tapping cannot block the button.
+    fun tryPass(nowNanos: Long = System.nanoTime()): Boolean {
+        val start = windowStartNanos
+        if (start != null && nowNanos - start < TAP_WINDOW_NANOS) return false
+        windowStartNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun GmailSection(
     state: GmailStatus,
@@ -39,6 +70,8 @@
 ) {
     val haptic = LocalHapticFeedback.current
     val colors = LocalErmColors.current
+    val tapGate = remember { GmailTapGate() }
+    SideEffect { tapGate.onButtonShown(state.connected) }
     // The same 16.dp rounded shape goes to both background and border so the fill and the outline
     // line up.
     Column(
@@ -68,22 +101,28 @@
             }
         }
         if (state.connected) {
-            // Disconnect hands onDisconnect straight to the button with no haptic, unlike the
+            // Disconnect goes through the same gate as connect but has no haptic, unlike the
             // connect path.
             OutlinedButton(
-                onClick = onDisconnect,
+                onClick = remember(tapGate, onDisconnect) {
+                    {
+                        if (tapGate.tryPass()) onDisconnect()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 border = BorderStroke(1.dp, colors.inkSoft.copy(alpha = 0.42f)),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.inkSoft),
             ) { Text("Отключить Gmail") }
         } else {
             Button(
-                onClick = remember(haptic, onConnect) {
+                onClick = remember(haptic, tapGate, onConnect) {
                     {
-                        // The haptic fires before onConnect runs, so feedback comes before
-                        // whatever the connect flow starts.
-                        haptic.performImportantActionHaptic(ImportantActionHaptic.Connect)
-                        onConnect()
+                        if (tapGate.tryPass()) {
+                            // The haptic fires before onConnect runs, so feedback comes before
+                            // whatever the connect flow starts. A dropped tap gives none.
+                            haptic.performImportantActionHaptic(ImportantActionHaptic.Connect)
+                            onConnect()
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
